The pager adapter can only hand out a page's fragment by position, and that position refers to where the fragment was created. After the tabs are reordered, or once a page has been destroyed, the answer can be the wrong page or a discarded instance. Callers should be able to ask for the fragment the pager currently holds for a given page key, and get null when there is none. The position lookup keeps working as it does.

The only way to get a page's fragment from this adapter is `getCachedFragment`, which reads `fragments`. The comment on that field says what it holds: the fragment last created by `getItem` at a position, overwritten by later creations but not dropped when pages are destroyed. So the answer describes creation history, not what the pager is holding now. Pages do have a stable identity, since `destroyItem` already reads `_page_key` from the arguments, but a caller has no way to ask by it.

Take tabs with keys "a" and "b", both created, so the cache has a's fragment at 0 and b's at 1. If `setTabs` then delivers "b", "a" and the live fragments are kept, nothing is created, and `getCachedFragment(0)` still returns a's fragment although b now sits there. With the new lookup, `getLiveFragment("b")` returns b's fragment before and after the swap, because the entry hangs on the key. If the pager later destroys page "a", `getLiveFragment("a")` gives null, while `getCachedFragment(0)` goes on returning the old instance.

I considered searching `fragments` for a matching `_page_key`, but that inherits its staleness: one key can appear at two positions, and another page's creation can overwrite the only entry. It also misses fragments that the base class finds again by tag in the fragment manager, for example after the activity is restored, since those never pass through `getItem`. The pager's own calls are the reliable source. Every page it takes comes out of `instantiateItem`, whether new, reattached or restored, and every page it gives up goes into `destroyItem`. Recording in the first and forgetting in the second gives the set of held pages. I leave `getCachedFragment` alone, because its position-based results may be relied on elsewhere.

In `destroyItem` I forget the entry before the choice between removing and detaching, so both paths are covered, including fragments without arguments. I drop it by instance rather than by key: a fragment whose key has left the tabs is still cleared, and destroying an old instance cannot wipe out a newer one recorded for the same key. A page that is recreated goes out through `destroyItem` and comes back through `instantiateItem`, so the lookup moves on to the new instance. The base class commits its transaction only when the pager finishes its update, so a fragment returned very early may not be attached yet; the method comment says so. Pages the pager has not reached, or has let go, give null.

The tab helper only constructs the adapter and passes it a list through `setTabs`, so nothing changes for it. A test should pin down that the lookup follows a key across a reorder, returns null for an unknown key and after `destroyItem` on both the detach and the remove path, returns the new instance after a recreation, and finds a fragment restored by the fragment manager. It should also check that `getCachedFragment` still answers by creation position.

@@ -16,11 +16,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<TabPageMetaData> tabs = new ArrayList<>();
+    /**
+     * Page key to the fragment the pager holds for it now; filled by instantiateItem and cleared
+     * by destroyItem, so it follows pages that change position.
+     */
+    private final Map<String, Fragment> liveFragments = new HashMap<>();
     /**
      * Position to the fragment last created by getItem there; entries are overwritten by later
      * creations but not removed when pages are destroyed.
@@ -35,8 +42,18 @@
     }
 
     @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // Recorded here rather than in getItem, which is skipped for fragments found by tag.
+        final Object item = super.instantiateItem(container, position);
+        liveFragments.put(tabs.get(position).key, (Fragment) item);
+        return item;
+    }
+
+    @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final Fragment fragment = (Fragment) object;
+        // Dropped by instance, so a newer fragment recorded for the same key is kept.
+        liveFragments.values().remove(fragment);
         final Bundle args = fragment.getArguments();
         // Fragments without arguments, or whose key is no longer listed, take the default detach
         // path.
@@ -150,4 +167,13 @@
     public Fragment getCachedFragment(final int position) {
         return fragments.get(position, null);
     }
+
+    /**
+     * Returns the fragment the pager currently holds for the page with this key, wherever the page
+     * is now, or null when the key is unknown or its page is not instantiated. The fragment may not
+     * be attached yet while the pager is still updating its pages.
+     */
+    public Fragment getLiveFragment(final String key) {
+        return liveFragments.get(key);
+    }
 }
